The base class of the media editing binding receives its views only as one long positional argument list, and many neighbours in that list share a type. Passing undo where redo belongs compiles and quietly swaps the two buttons on screen. A subclass should be able to hand over each view under the name of the field it fills, so a mix-up is visible where it is made. A view forgotten that way must fail at construction with its name in the message; the progress include may still be null. Existing subclasses that pass views by position must keep working unchanged.

The constructor takes the binding component, the root and then twenty-three views, and it copies each into the field of the same name. The only link between an argument and a field is its place in the list. The comment above the constructor already admits the consequence: two views of the same type in the wrong order compile and come out swapped. That is a known hazard with no way around it today, because the class offers no other constructor.

The type system helps very little here. Nine parameters are plain ImageView: undo, redo, brush, text, crop, eraser, color, close and emoji. Two are ConstraintLayout, and colorPickerView and overlayView are declared as View, so either slot accepts any view at all. The floating button is itself an ImageView by inheritance, so it would even fit a slot meant for one of the nine. Only the more specific types would stop a wrong argument.

A concrete case shows it. Suppose a subclass has an undo icon U and a redo icon R and passes R, U in the second and third view slots. Under the present lines undoButton holds R and redoButton holds U, nothing complains, and the first symptom is a user tapping undo and getting redo. Whoever investigates has to count commas in a very long line to find the cause.

The names add to the confusion. getButtonText returns eraserButton and getButtonDraw returns cropButton, so the screen's word for a button and the field's word for it already differ. Someone filling the positional list with the screen's vocabulary in mind has good reason to pick the wrong slot. I leave those getters exactly as they are, since callers depend on what they return, but they make me want field names present at the point where views are handed over.

What I want is a small carrier object with one settable field per view, named as the binding's own field, and a second constructor that reads from it. A subclass then writes the target name and the view on the same line. With U and R again, it assigns U to undoButton and R to redoButton in whichever order it likes, and the binding ends up with U in undoButton and R in redoButton both ways. A person can still assign the wrong view to a name, and no design here prevents that, but the mistake then sits on one readable line.

I consider having the new constructor simply forward to the existing one. It would be shorter to reason about at first sight, but it would recreate the same long positional call inside the base class, and a slip there would swap views for every subclass that uses names. Copying name to name in the new constructor has no ordering step anywhere. The price is a second block of assignments. Since the binding's fields are final, the language refuses to compile a constructor that forgets one, so the two blocks cannot drift apart in which fields they cover.

A chained builder with one method per view is the other obvious shape. It would cost several lines for each of twenty-three views and give no more safety than a plain field assignment. Splitting the list into smaller groups of arguments would shorten it but keep the order problem inside each group, and the image buttons would still sit side by side. Plain fields are the least machinery that solves the problem.

Naming does lose one thing that the argument list has. Leaving out a positional argument is a compile error, whereas leaving a carrier field unset just leaves it null. The binding's fields are marked non-null, so a forgotten line would produce a null in a field that promises otherwise and fail much later, wherever the screen first touches it. So the new constructor has to check each view as it copies it. If emojiButton is never set, construction throws a NullPointerException reading "Missing required view: emojiButton", which points straight at the missing line.

The progress include is the exception. toolbarBinding carries no non-null mark, and the existing comment says that it and progressBar are null together when the subclass passes null. The new constructor must accept the same, so it copies that value unchecked and sets progressBar from the same carrier field. Rejecting null there would make the named route stricter than the positional one for no reason. The carrier has no separate progressBar entry either, because that would allow the two fields to diverge.

I do not add the check to the positional constructor. Today it stores whatever it receives, and a null there produces no exception at construction. MediaEditorBinding2 extends this class and MediaEditListeners.kt reads fileNameInput from it, so any new exception on the old path could change behaviour for a screen that works now. The old constructor therefore keeps its signature, its visibility and its assignments, and only its comment gains a pointer to the alternative. I also avoid marking it deprecated, since that would put a warning on a subclass that is doing nothing wrong.

Both constructors must pass the same local field count to the superclass. At the moment it is a literal 1 with a comment explaining it. Writing that literal twice invites one copy to be updated without the other, so it becomes a private constant that carries the explanation. The value stays 1, so what the superclass receives from the existing constructor is the same.

Visibility needs a little care. The class is abstract, so only subclasses can use the new constructor, and protected says that honestly. The carrier itself has to be public: the implicit constructor of a nested class takes the access of that class, and a protected one could not be created by a subclass in another package. The carrier is also mutable, but the binding copies the references out once, so reassigning a carrier field after construction does not reach the binding.

The description at the top of the file says that the fields are set in the order a subclass passes them. That stops being the whole truth once names are an option, so the sentence has to mention both routes. The inflate method does not change: it still builds whatever binding belongs to the layout, and which constructor that binding uses is its own affair. Moving MediaEditorBinding2 over to names is probably the natural next step, but it is a separate piece of work and nothing here depends on it.

A test needs a tiny concrete subclass and distinct view instances. I would fill the carrier in a scrambled order and assert that each binding field is the very instance assigned under its name, paying most attention to the nine image buttons and the two plain views. A second case leaves one view unset and checks that the exception message contains its name, ideally repeated for every required view so that a mistyped name string is caught. A third leaves toolbarBinding null and expects construction to succeed with progressBar null as well. Finally, building through the positional constructor should still put each argument where it goes today.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that holds the views of a media editing layout as public final fields, each set
- * once from the constructor in the order a subclass passes them. The same progress include is
+ * once from a constructor. A subclass hands the views over either by position or, in a Views
+ * object, under the name of the field each one fills. The same progress include is
  * stored twice, as toolbarBinding and progressBar. Several getters return existing fields under
  * the names another screen reads them by. inflate builds the binding for a fixed layout with no
  * parent, so the caller must attach the root view itself.
@@ -27,16 +28,18 @@
 public abstract class ImageEditorBindingBase extends ViewDataBinding {
 
   public static final int DEFAULT_FLAGS = 0;
+  // The number of observable local fields ViewDataBinding tracks for this binding.
+  private static final int LOCAL_FIELD_COUNT = 1;
+
   /**
    * Arguments are assigned by position, so a subclass that passes two same-typed views in the
-   * wrong order compiles but swaps them.
+   * wrong order compiles but swaps them. The constructor that takes a Views object goes by name
+   * instead.
    */
   public ImageEditorBindingBase(Object _bindingComponent, View _root,
                                    ConstraintLayout rootLayout, ImageView undoButton, ImageView redoButton, ImageView brushButton, ImageView textButton, ImageView cropButton, FloatingActionButton saveFab, ImageView eraserButton, ImageView colorButton, ImageView closeButton, ImageView emojiButton, CanvasView canvasView, ColorSeekBar colorSeekBar, View colorPickerView, DordeNiaEditText captionInput, ConstraintLayout captionLayout, EditText fileNameInput, View overlayView, MemberTaggingView memberTaggingView, PhotoView photoView, ProgressBaseBinding toolbarBinding, RecyclerView recyclerView, VideoTrimmer videoTrimmer
   ){
-    // The third argument is the number of observable local fields ViewDataBinding tracks for this
-    // binding.
-    super(_bindingComponent, _root, 1);
+    super(_bindingComponent, _root, LOCAL_FIELD_COUNT);
     this.rootLayout = rootLayout;
     this.undoButton = undoButton;
     this.redoButton = redoButton;
@@ -64,6 +67,39 @@
     this.recyclerView = recyclerView;
     this.videoTrimmer = videoTrimmer;
   }
+
+  /**
+   * Takes each view from the field of the same name in views, so there is no argument order to get
+   * wrong. A view left unset throws NullPointerException with its name; only toolbarBinding may be
+   * null. The references are copied here, so later changes to views do not reach the binding.
+   */
+  protected ImageEditorBindingBase(Object _bindingComponent, View _root, Views views) {
+    super(_bindingComponent, _root, LOCAL_FIELD_COUNT);
+    this.rootLayout = required(views.rootLayout, "rootLayout");
+    this.undoButton = required(views.undoButton, "undoButton");
+    this.redoButton = required(views.redoButton, "redoButton");
+    this.brushButton = required(views.brushButton, "brushButton");
+    this.textButton = required(views.textButton, "textButton");
+    this.cropButton = required(views.cropButton, "cropButton");
+    this.saveFab = required(views.saveFab, "saveFab");
+    this.eraserButton = required(views.eraserButton, "eraserButton");
+    this.colorButton = required(views.colorButton, "colorButton");
+    this.closeButton = required(views.closeButton, "closeButton");
+    this.emojiButton = required(views.emojiButton, "emojiButton");
+    this.canvasView = required(views.canvasView, "canvasView");
+    this.colorSeekBar = required(views.colorSeekBar, "colorSeekBar");
+    this.colorPickerView = required(views.colorPickerView, "colorPickerView");
+    this.captionInput = required(views.captionInput, "captionInput");
+    this.captionLayout = required(views.captionLayout, "captionLayout");
+    this.fileNameInput = required(views.fileNameInput, "fileNameInput");
+    this.overlayView = required(views.overlayView, "overlayView");
+    this.memberTaggingView = required(views.memberTaggingView, "memberTaggingView");
+    this.photoView = required(views.photoView, "photoView");
+    this.toolbarBinding = views.toolbarBinding;
+    this.progressBar = views.toolbarBinding;
+    this.recyclerView = required(views.recyclerView, "recyclerView");
+    this.videoTrimmer = required(views.videoTrimmer, "videoTrimmer");
+  }
   @NonNull
   public final ConstraintLayout rootLayout;
   @NonNull
@@ -122,6 +158,15 @@
   public ConstraintLayout getTextCaptionLayout() { return captionLayout; }
   public EditText getInputText() { return fileNameInput; }
 
+  // Unlike a missing constructor argument, an unset field in Views is no compile error, so it is
+  // caught here.
+  private static <T> T required(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    return view;
+  }
+
   /**
    * inflateInternal inflates the layout with no parent and attachToRoot false, and the call site
    * sets the result type. The layout's generated binding must extend this class, or the return
@@ -130,4 +175,35 @@
   public static ImageEditorBindingBase inflate(android.view.LayoutInflater inflater) {
     return ViewDataBinding.inflateInternal(inflater, com.fenvetra.manmatters.R.layout.fragment_conversation_media_edit, null, false, null);
   }
+
+  /**
+   * Carries the views to the constructor, each under the name of the binding field it fills. The
+   * fields can be set in any order. All are required except toolbarBinding, which also becomes
+   * progressBar.
+   */
+  public static final class Views {
+    public ConstraintLayout rootLayout;
+    public ImageView undoButton;
+    public ImageView redoButton;
+    public ImageView brushButton;
+    public ImageView textButton;
+    public ImageView cropButton;
+    public FloatingActionButton saveFab;
+    public ImageView eraserButton;
+    public ImageView colorButton;
+    public ImageView closeButton;
+    public ImageView emojiButton;
+    public CanvasView canvasView;
+    public ColorSeekBar colorSeekBar;
+    public View colorPickerView;
+    public DordeNiaEditText captionInput;
+    public ConstraintLayout captionLayout;
+    public EditText fileNameInput;
+    public View overlayView;
+    public MemberTaggingView memberTaggingView;
+    public PhotoView photoView;
+    public ProgressBaseBinding toolbarBinding;
+    public RecyclerView recyclerView;
+    public VideoTrimmer videoTrimmer;
+  }
 }
